The route manager lists every route of the project in one table. On a layout with many routes, the user has to scroll the whole list by eye to find a route by name or by the blocks it starts or ends at. Sorting by a column helps only a little. The dialog should let the user narrow the table by typing some text. Only routes whose name, start block, destination block or continuation contains that text, ignoring case, should stay visible. The narrowing should survive edits and deletions, and editing and deleting must still act on the route the user actually selected.

Today the dialog builds a JTable over RouteTableModel and calls table.setAutoCreateRowSorter(true). That gives column sorting and nothing else. reloadRoutes copies the project's route list, sorts it by displayRouteName and hands it to the model. So the table always shows every route. Each row shows five columns: name, start block, destination block, block count and the name of the continuation route. There is no way to hide rows, so finding one route among dozens means scanning them all.

The natural place for narrowing is the row sorter, not the model. The dialog already relies on view rows differing from model rows: getSelectedRoute converts the selected view row with convertRowIndexToModel before it asks tableModel.getRouteAt. A RowFilter on that same sorter hides rows purely in the view. The conversion already in getSelectedRoute then keeps edit and delete pointing at the right RouteDefinition. Filtering inside reloadRoutes instead would mean rebuilding the list on every keystroke. It would also spread the filter text into the code that rebuilds the list after each change to the project, which is more coupling for no gain.

To set a filter I need a typed handle on the sorter. The auto-created sorter is only reachable through table.getRowSorter(), which returns a wildcard type, and passing a RowFilter to it would need an unchecked cast. So I create a TableRowSorter over tableModel myself, keep it in a field and install it with table.setRowSorter. That is the same sorter class the auto-create option would install. It reads getColumnClass too, so the Integer-typed block count column still sorts 9 before 10. One difference is that an auto-created sorter is replaced when the model fires a structure change. RouteTableModel has a fixed column array and only ever calls fireTableDataChanged, so no such event occurs. I also adjust the comment above the sorter so it mentions filtering as well as sorting.

The input is a single JTextField above the table, with a short label, placed in the NORTH slot of the content pane, which is currently empty. A DocumentListener re-applies the filter on insert, remove and change, so the table narrows as the user types and no extra button is needed. The label is a plain English string, like the hardcoded column headers and the "(missing route)" prefix in this file. That avoids relying on a message key that may not exist yet.

The filter itself trims the field, lowercases it with Locale.ROOT and treats an empty result as "no filter". In that case it calls setRowFilter(null), so clearing the field brings back every row. Otherwise an anonymous RowFilter walks the entry's values and accepts the row if any searched column contains the needle after lowercasing. Column 3, the block count, is skipped. Typing "3" should not pull in every route with three blocks, because the user thinks of the filter as a name search. Lowercasing with Locale.ROOT keeps the match independent of the default locale, where case mapping can differ for some letters. Values come through entry.getStringValue. For a route with a blank name and no GUID, displayRouteName returns null, and the sorter's wrapper turns a null value into an empty string there, so that name cell simply never matches.

The filter has to survive edits and deletions. onEdit and onDelete both end in reloadRoutes, which calls setRoutes, which fires fireTableDataChanged. A data-changed event makes the sorter re-sort and re-filter all rows but keeps both its sort keys and its row filter. After an edit, the table therefore still shows only matching routes. If the edit renamed the route so that it no longer matches, it disappears from the view, which is the honest result.

Take an example with three routes: "Yard to Main" starting at block "Yard 1", "Main loop" starting at "Main 2" with continuation "Yard to Main", and "Shed" starting at "Shed 1". With the present lines all three rows show whatever the user does. With the new lines, typing "yard" keeps "Yard to Main", which matches on name and start block. It also keeps "Main loop", because its continuation column shows "Yard to Main". "Shed" is hidden. Typing "SHED " with a trailing space keeps only "Shed", since the text is trimmed and case is ignored. Selecting "Main loop" in the two-row view and pressing Delete still resolves to the correct model row through convertRowIndexToModel. The continuation check in onDelete then refuses deletion if another route points at it.

The rest of the change is imports: Locale, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. There is also the new sorter field, and a filterField field next to it. Nothing public changes. The static open method and the constructor keep their signatures, so the help browser's call with its canvas as metrics provider still compiles and behaves the same, apart from the new field at the top.

A test should pin down a few things. An empty or whitespace-only filter shows all rows. Matching is case-insensitive and covers name, both block columns and continuation but not the count. After a filtered view, getSelectedRoute returns the route of the selected view row, not the model row at the same index. A reload after an edit keeps the filter text applied.

@@ -11,15 +11,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog listing the project's routes for editing and deletion. Changes go straight into the
@@ -38,6 +45,10 @@
 	private final RouteTableModel tableModel = new RouteTableModel();
 	private JTable table;
 
+	// Sorts and filters the table; the filter text comes from filterField
+	private TableRowSorter<RouteTableModel> sorter;
+	private JTextField filterField;
+
 	// Optional metrics provider passed down to RouteDialog
 	private final RouteDialog.RouteMetricsProvider metricsProvider;
 
@@ -77,11 +88,38 @@
 	{
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With the row sorter, view rows no longer match model rows, so selections must be
-		// converted (see getSelectedRoute).
-		table.setAutoCreateRowSorter(true);
+		// With the row sorter (sorting and filtering), view rows no longer match model rows, so
+		// selections must be converted (see getSelectedRoute).
+		sorter = new TableRowSorter<>(tableModel);
+		table.setRowSorter(sorter);
 
 		JScrollPane scrollPane = new JScrollPane(table);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 
 		JButton btnEdit = new JButton(Messages.text("button.edit"));
 		btnEdit.addActionListener(e -> onEdit());
@@ -98,6 +136,7 @@
 		buttonPanel.add(btnClose);
 
 		getContentPane().setLayout(new BorderLayout(8, 8));
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -115,6 +154,37 @@
 		routes.sort(Comparator.comparing(this::displayRouteName, String.CASE_INSENSITIVE_ORDER));
 
 		tableModel.setRoutes(routes);
+	}
+
+	private void applyFilter()
+	{
+		String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		// An empty filter shows every route.
+		if (needle.isEmpty())
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+
+		sorter.setRowFilter(new RowFilter<RouteTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends RouteTableModel, ? extends Integer> entry)
+			{
+				for (int i = 0; i < entry.getValueCount(); i++)
+				{
+					// The block count column is not searched.
+					if (i == 3)
+						continue;
+
+					if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle))
+						return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	private RouteDefinition getSelectedRoute()
